Moving through configurations in the editor rebuilds the action button's label on every selection, even when the newly selected configuration is of the same type and the label comes out the same. This work sits on the selection path, which runs for each step through the explorer. Selecting another configuration of the same type should not repeat it. The label and enabled state users see must stay exactly as they are.

The selection listener does two things for each event: it sets the enabled state from the selection and the caller's flag, and for a non-null config it looks up the action name for config.getType() and hands it to fActionButton.setText. The name depends on nothing but the type, yet the lookup and the setText call run for every configuration. Stepping through a list with the arrow keys fires this handler once per row on the event thread, and neighbouring rows probably often share a type. The lookup probably goes through localised resources, and setText on a button has its own processing before it can find that nothing changed.

I want the button to remember which type its current text was built for, and to do the lookup only when the selected type differs. Comparing the new text with the button's text would be simpler, but the lookup would already have been paid for by then. A map from type to name would save the lookup for alternating types as well, but it would still call setText each time and would hold more state than one button needs. A single remembered type follows the label directly.

Take three selections in a row, all of type A. Today that gives three lookups and three setText calls; afterwards it gives one of each, on the first selection. For A, then B, then A, both versions do three, because the label really does change each time. For A, then a null selection, then A again, today does two and the new code does one: the null selection disables the button but leaves both the text and the remembered type alone, so they still agree.

The enabled state must not be folded into the shortcut. It depends on fShouldActionButtonBeEnabled and on whether there is a selection, and both can change while the type stays the same, so setEnabled keeps running on every event. I compare types by identity: if two equal types were ever distinct objects, the only cost would be a repeated lookup, never a wrong label. The remembered type starts as null, matching a button created without text, so the first selection always sets the label; this assumes a configuration always has a type, which is probably so. I record the type only after setText returns, so a failing lookup is retried on the next selection. The shortcut also relies on nothing else writing the button's text, and fActionButton being private makes that easy to check.

Callers keep one editor in a static field and bring it up for file after file, so the same button serves many selections over its life. A test should pin down that the label is right after A, B, A and after A, null, A, and that the button is enabled again when a selection of the same type follows a null one.

@@ -51,6 +51,11 @@
     private final MJButton fHelpButton = new MJHelpButton();
     private final MJButton fCloseButton = new MJButton(ConfigurationUtils.lookup("close.button"));
     private final MJButton fActionButton = new MJButton();
+    /**
+     * The configuration type the action button's current text was built for, or null while the
+     * button has no text yet. Must only change together with that text.
+     */
+    private AbstractFileConfiguration.Type<?> fActionButtonLabelType;
     private JPanel fButtonPanel;
     /**
      * Combined with a non-null selection in the selection listener; set through
@@ -163,11 +168,24 @@
         fConfigurationSelectionListener = new ConfigurationSelectionListener() {
             public void configurationSelected(AbstractFileConfiguration config) {
                 // Enabled only when there is a selection and the caller has not turned the button
-                // off; a null selection keeps the previous label, because the text is only updated
-                // for a non-null config.
+                // off. This can change between two configurations of the same type, so it is set on
+                // every event. A null selection keeps the previous label.
                 fActionButton.setEnabled(config != null && fShouldActionButtonBeEnabled);
                 if (config != null) {
+                    updateActionButtonLabel(config);
+                }
+            }
+
+            /**
+             * Runs for every step through the explorer, so the action name is only looked up when
+             * the type differs from the one the button is already labelled for.
+             */
+            private void updateActionButtonLabel(final AbstractFileConfiguration config) {
+                final AbstractFileConfiguration.Type<?> type = config.getType();
+                if (type != fActionButtonLabelType) {
                     fActionButton.setText(ConfigurationUiUtils.getConfigurationActionName(config.getType()));
+                    // Recorded last, so that a failed lookup is tried again on the next selection.
+                    fActionButtonLabelType = type;
                 }
             }
         };
